The sorted list can only be questioned one exact key at a time. When a key is absent the answer is a bare -1, so a caller cannot learn which stored key comes next or before it. Nor can it ask how many entries fall between two keys, or drop them without removing each one separately.

Callers should be able to find the nearest entry at or above and at or below any key, and to count and remove all entries in an inclusive key range. Existing lookups and removals must behave as they do today.

The list keeps its keys in ascending order, and that order is the main thing it offers over a plain hash map. The public lookups make little use of it. indexOfKey runs a binary search over the first count slots, and when the key is missing it turns whatever came back into -1. Its own comment admits that this hides the insertion point. That is the root of the gap: the search already knows where the key would sit, and the public answer throws it away.

Take keys [2, 5, 9] and ask for 6. The search gives ~2, since 6 would go in front of the 9, and indexOfKey returns -1. The caller learns that 6 is absent and nothing more. To find that 9 is the next key and 5 the previous one, it has to walk the list by index from one end, although the binary search has just done that work in a handful of steps.

I can't change what indexOfKey returns. A miss giving -1 is a contract that other code may compare against directly, so handing out the complement instead would be a silent break. The nearest-key questions therefore need their own methods, and I name them indexOfCeilingKey and indexOfFloorKey after the vocabulary of the standard library's navigable maps. They return indexes and not keys or values, because the list already has index accessors and one index leads to both halves of an entry.

For a consistent feel, both answer -1 when there is no such entry. The floor case gets this for free: on a miss, the entry just below sits at the insertion point minus one, and that is -1 when the key is smaller than everything stored. The ceiling case needs a check, because an insertion point equal to count lies one past the last live entry and must not leak out as though it were a valid index.

With [2, 5, 9] and key 6, the new methods give ceiling index 2, which is key 9, and floor index 1, which is key 5. With key 5 both give 1, because an exact hit is its own neighbour in both directions. With key 1 the ceiling is 0 and the floor is -1; with key 10 the ceiling is -1 and the floor is 2. On an empty list both come out as -1 for any key.

Ranges follow from the same two positions. The number of entries between two keys is the number of keys up to the upper bound, less the number of keys below the lower bound. The first is the floor index plus one and the second is the insertion point of the lower bound. I put that insertion point in a small private helper, findInsertionPoint, so that the hit and miss cases are folded in one place and not repeated in each caller.

I make both ends of a range inclusive. Half-open ranges are the usual habit in Java, but here the keys are ints, and an exclusive upper bound can never cover Integer.MAX_VALUE. It also fits how keys are treated elsewhere in the program: the segment mapping code checks whether the last key is 0xFFFF, so the highest key of a range is a meaningful entry in its own right. The comments have to say inclusive plainly, because a reader may assume otherwise.

A reversed range, with the upper key below the lower one, needs a decision. Left alone, the subtraction could go negative: on [2, 5, 9], asking for 8 down to 3 would give 1 minus 2, which is -1, a nonsense count. Returning zero would be tolerant but would hide swapped arguments. I prefer to throw ArgumentOutOfRangeException with the parameter name, the same type that removeAt already throws for a bad index. A range with equal ends is fine and covers one key at most.

Removal is where the cost shows. Today a caller who wants a range gone has to call remove or removeAt once per entry. With [2, 5, 7, 9, 12], dropping 5 through 9 means three calls to removeAt at index 1, and these shift three, then two, then one trailing entries. The work grows with the number of removed entries times the length of the tail, and the caller must also remember not to advance its index after each removal.

The shift itself generalises easily. removeAt lowers count, copies the tail down by one in both arrays, then zeroes one key slot and nulls one value slot. I move that into a private closeGap that takes an index and a length, and removeAt passes a length of 1. For the example above, closeGap gets index 1 and length 3, copies the single trailing entry 12 down to index 1, and clears slots 2, 3 and 4, leaving [2, 12].

The alternative is to leave removeAt alone and write a second shifting block for ranges. I don't want that, because the two arrays must always move together and the freed slots must always be cleared, and two copies of that rule can drift apart. With length 1 the shared version copies the same elements and clears the same slot as now, and the index check in removeAt stays in front of it, so single removal keeps its results and its exception.

Clearing deserves care once several slots are freed. If only the last one were nulled, the values behind the others would stay reachable from the array until later inserts overwrote those slots or the array was replaced. Arrays.fill over the stretch between the new and the old count handles both arrays, which needs one import from the standard library. The fill must run while the old count is still known, so count is assigned last.

removeRange reuses the counting method, and so inherits the check on reversed bounds, and it returns how many entries it dropped. That number is already at hand and saves the caller comparing sizes before and after. When nothing falls in the range it returns 0 and does not touch the arrays. It leaves the capacity as it is, just as removeAt does. The descriptive comment at the top also has to change, since removeAt no longer does the shifting and clearing itself.

Tests should pin the neighbour lookups on a hit, in a gap, below the first key, above the last key and on an empty list. For ranges they should cover bounds that are stored keys and bounds that are not, a range at the front, one at the end, one covering everything, an empty one such as 6 to 8 on [2, 5, 9], one ending at Integer.MAX_VALUE, and a reversed one that throws and leaves the list unchanged. After a removal they should check that the surviving keys still pair with their own values, and that a later add lands in order.

@@ -3,13 +3,16 @@
  * so lookups are binary searches and index accessors see ascending keys. add and put both search,
  * and on a miss they pass the complement of the result to insertEntry as the insertion point.
  * insertEntry grows storage through ensureCapacity and setCapacity before shifting entries right,
- * and removeAt shifts them left and clears the freed slot.
+ * and closeGap shifts them left and clears the freed slots for removeAt and removeRange. Key
+ * ranges include both ends, and their bounds come from the same binary search.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.binary;
 
 import com.belvovio.viewer.internal.core.api.imaging.internal.Exceptions.ArgumentException;
 import com.belvovio.viewer.internal.core.api.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.Array2;
+
+import java.util.Arrays;
 
 /**
  * Represents a collection of key/value pairs (integer-sorted) that can be individually accessed by key.
@@ -102,6 +105,21 @@
     }
 
     /**
+     * Counts the entries with keys from fromKey to toKey, both ends included, so a range can reach
+     * Integer.MAX_VALUE. Keys [2, 5, 9] have two entries in 3 to 9 and none in 6 to 8.
+     *
+     * @throws ArgumentOutOfRangeException toKey is less than fromKey.
+     */
+    public int countRange(int fromKey, int toKey) {
+        if (toKey < fromKey) {
+            throw new ArgumentOutOfRangeException("toKey");
+        }
+
+        // Keys up to toKey, less the keys below fromKey.
+        return indexOfFloorKey(toKey) + 1 - findInsertionPoint(fromKey);
+    }
+
+    /**
      * Drops all entries and goes back to default-capacity arrays, releasing a larger backing
      * store.
      */
@@ -177,11 +195,40 @@
     }
 
     /**
-     * Any miss is normalised to -1, which hides the insertion point.
+     * Any miss is normalised to -1, which hides the insertion point; indexOfCeilingKey and
+     * indexOfFloorKey find the neighbours of a missing key.
      */
     public int indexOfKey(int key) {
         int i = ArrayUtil.binarySearch(keys, 0, count, key);
         return i >= 0 ? i : -1;
+    }
+
+    /**
+     * Index of the smallest key that is not less than the given one, or -1 if all keys are less.
+     * With keys [2, 5, 9], key 6 gives 2 and key 10 gives -1.
+     */
+    public int indexOfCeilingKey(int key) {
+        int i = findInsertionPoint(key);
+        return i < count ? i : -1;
+    }
+
+    /**
+     * Index of the largest key that is not greater than the given one, or -1 if all keys are
+     * greater. With keys [2, 5, 9], key 6 gives 1 and key 1 gives -1.
+     */
+    public int indexOfFloorKey(int key) {
+        int i = ArrayUtil.binarySearch(keys, 0, count, key);
+        // On a miss the entry before the insertion point is the floor; insertion point 0 gives -1.
+        return i >= 0 ? i : ~i - 1;
+    }
+
+    /**
+     * Index of the key if present, otherwise the index it would be inserted at. Either way this is
+     * the number of stored keys less than key, from 0 to count.
+     */
+    private int findInsertionPoint(int key) {
+        int i = ArrayUtil.binarySearch(keys, 0, count, key);
+        return i >= 0 ? i : ~i;
     }
 
     public int indexOfValue(Object value) {
@@ -214,13 +261,22 @@
         if (index < 0 || index >= count) {
             throw new ArgumentOutOfRangeException(INDEX_ARG_NAME);
         }
-        count--;
-        if (index < count) {
-            System.arraycopy(keys, index + 1, keys, index, count - index);
-            System.arraycopy(values, index + 1, values, index, count - index);
-        }
-        keys[count] = 0;
-        values[count] = null;
+        closeGap(index, 1);
+    }
+
+    /**
+     * Drops length entries starting at index, which must all be live. The tail moves down in both
+     * arrays, and every freed slot is zeroed and nulled.
+     */
+    private void closeGap(int index, int length) {
+        int newCount = count - length;
+        if (index < newCount) {
+            System.arraycopy(keys, index + length, keys, index, newCount - index);
+            System.arraycopy(values, index + length, values, index, newCount - index);
+        }
+        Arrays.fill(keys, newCount, count, 0);
+        Arrays.fill(values, newCount, count, null);
+        count = newCount;
     }
 
     public void remove(int key) {
@@ -228,6 +284,21 @@
         if (i >= 0) {
             removeAt(i);
         }
+    }
+
+    /**
+     * Removes all entries with keys from fromKey to toKey, both ends included, in a single shift.
+     * Removing 5 to 9 from [2, 5, 7, 9, 12] gives [2, 12]. Capacity is unchanged.
+     *
+     * @return The number of entries removed, 0 if no key lies in the range.
+     * @throws ArgumentOutOfRangeException toKey is less than fromKey.
+     */
+    public int removeRange(int fromKey, int toKey) {
+        int removed = countRange(fromKey, toKey);
+        if (removed > 0) {
+            closeGap(findInsertionPoint(fromKey), removed);
+        }
+        return removed;
     }
 
     /**
